A sticker fetch can end without the loader noticing, or the loader can notice at the wrong moment. Calling fetchStickers from inside the result callback, the natural place to retry after a failure, is silently ignored. If the fetch completes without delivering any response, the callback never hears anything and all later fetches are ignored until cancel is called. Each fetch that starts should report exactly one result unless it is cancelled, with an empty completion counting as a failure. A new fetch made from the callback must start normally, and an older fetch must never disturb it.

The loader allows one request at a time, and loading is what enforces that: while it is true, further fetchStickers calls are no-ops. So everything depends on the flag going false at the right moment, on every way a request can end. At present it does neither. Both the response path and the error path invoke callback.onResult first and only afterwards set loading to false, and there is no handling for a stream that simply completes.

The ordering explains the lost retry. Suppose an error arrives and the callback reacts to (false, null) by calling fetchStickers again. Under the present lines loading is still true at that point, so the second call does nothing and its callback is never invoked. Then control returns to onError, loading becomes false, and the screen is left with no request running and no result coming. With the new lines loading is false before onResult runs, so the same nested call subscribes and eventually reports its own result.

The obvious workaround, calling cancel and then fetchStickers inside the callback, is worse today. cancel clears the flag, the new fetch sets it to true, and then the old handler resumes and sets it to false while the new request is in flight. A third call would then start a duplicate. This is why merely swapping two lines is not quite the whole answer: a finished request needs to know that it is no longer the current one before it touches shared state.

The empty completion is a separate hole. If the observable completes with no item, neither onNext nor onError runs, so loading stays true and the caller waits for nothing. Overriding onCompleted and reporting (false, null) there fits the contract already in use, where errors and unsuccessful responses look the same to the callback. After an ordinary response, the completion that follows must not add a second report, so the end of a request has to be recorded once and checked.

I therefore give each fetch a number and route all three endings through one private method, deliverResult. It returns at once unless loading is true and the number is still the current one; otherwise it clears the flag and then calls onResult. I considered a boolean inside the anonymous subscriber, but that would only stop repeated reports from the same request. It would not tell the surrounding method, once subscribe returns, whether another fetch has taken over, and I need that answer too.

That matters because subscribe can deliver synchronously. The present code assigns its return value straight to subscription, so if the callback runs during subscribe and a newer fetch has been started from it, the outer assignment overwrites the newer subscription with the old one, and cancel would then unsubscribe the wrong stream. I hold the returned value in a local and store it only if the number is still current. Otherwise I unsubscribe it, which is harmless for a stream that has finished and correct for one that has been superseded. cancel advances the number as well, so a cancel made from a synchronous callback is recognised in the same place.

Reporting once has two side effects worth stating. When a callback throws while handling a success, RxJava routes the exception from onNext into onError, and today the same callback is then called again with (false, null). With the new lines the request has already ended, so super.onError still receives the exception but the callback is not told that a success was a failure. Also, if the fetcher emitted several responses, only the first would be reported. It probably makes a single HTTP request, so I expect no practical difference, but that is worth checking in StickerDataModel.

What counts as success is left alone: the isSuccess and non-null sticker condition stays, and an empty list still arrives as (true, empty list). The method signatures and the callback interface do not change either. The counter is a plain int like the plain boolean beside it, since results are probably delivered on the same thread that calls the loader; I am not trying to add thread safety here. The header comment needs to say that a request ends just before its result is reported, because callers can now rely on that.

Tests should use a controllable fetcher. They should pin down a retry from a failing callback that gets its own result, an empty completion that yields one (false, null) and lets the next fetch start, and a response followed by completion that yields exactly one call. A synchronous first result whose callback starts a slower second fetch, followed by cancel, should leave that second fetch unsubscribed and silent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sticker list through a StickerService.StickerListFetcher, creating a
  * StickerDataModel lazily, and reports the result to a StickerCallback. The loading flag turns
- * repeated fetchStickers calls into no-ops until the current request reports success, fails, or is
- * cancelled. cancel also drops the fetcher, so the next fetch creates a new one.
+ * repeated fetchStickers calls into no-ops until the current request ends or is cancelled. A
+ * request ends just before its single result is reported, so the callback may fetch again. cancel
+ * also drops the fetcher, so the next fetch creates a new one.
  */
 package com.quavatro.cyvozo;
 
@@ -21,6 +22,8 @@
     private StickerService.StickerListFetcher stickerApi;
     private Subscription subscription;
     private boolean loading = false;
+    // Identifies the latest fetch. cancel advances it too, so older fetches can tell they are stale.
+    private int currentFetchId = 0;
 
     public void fetchStickers(StickerCallback callback) {
         // A call made while loading returns without ever invoking its callback.
@@ -32,8 +35,9 @@
             stickerApi = new StickerDataModel();
         }
         loading = true;
+        final int fetchId = ++currentFetchId;
 
-        subscription = stickerApi.fetch()
+        Subscription started = stickerApi.fetch()
                 .subscribe(new DefaultSubscriber("getStickerList") {
                     @Override
                     public void onNext(Object t) {
@@ -48,11 +52,11 @@
                         // Success needs both a successful response and a non-null sticker list; an
                         // empty list still counts as success.
                         if (response.isSuccess() && response.getResultEntity().sticker != null) {
-                            callback.onResult(true, response.getResultEntity().sticker);
+                            deliverResult(fetchId, callback, true,
+                                    response.getResultEntity().sticker);
                         } else {
-                            callback.onResult(false, null);
+                            deliverResult(fetchId, callback, false, null);
                         }
-                        loading = false;
                     }
 
                     @Override
@@ -60,13 +64,41 @@
                         super.onError(e);
                         // Errors are reported as (false, null), the same as an unsuccessful
                         // response.
-                        callback.onResult(false, null);
-                        loading = false;
+                        deliverResult(fetchId, callback, false, null);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Completing without any response counts as a failure. After a response
+                        // this call does nothing.
+                        deliverResult(fetchId, callback, false, null);
                     }
                 });
+
+        // The callback may already have run during subscribe and cancelled or started another
+        // fetch, whose subscription must not be overwritten.
+        if (fetchId == currentFetchId) {
+            subscription = started;
+        } else {
+            started.unsubscribe();
+        }
+    }
+
+    // Ends the given fetch and reports its result. A fetch that has already ended, was cancelled or
+    // has been followed by a newer one reports nothing and leaves the loading flag alone.
+    private void deliverResult(int fetchId, StickerCallback callback, boolean success,
+                               List<StickerListModel.StickerBean> stickers) {
+        if (!loading || fetchId != currentFetchId) {
+            return;
+        }
+        // Cleared first, so that the callback can start the next fetch.
+        loading = false;
+        callback.onResult(success, stickers);
     }
 
     public void cancel() {
+        currentFetchId++;
         stickerApi = null;
         if (subscription != null) {
             // Unsubscribing skips the callbacks, so loading is cleared below.
